The phone-verification tests can pass without proving what they claim. Any toast, even one from an earlier step, ends the wait for the wrong-code refusal. A second screen started by mistake goes unnoticed. Sign-up never checks that the user is signed in or can log in with the chosen password. The reset test never shows that its new password failed beforehand, nor tries one at the minimum length. Make each check depend on the step it describes, and show that a user whose code is refused can still go on with the right one. No existing check should get weaker.

The weakness here is about evidence. Several checks in these tests accept a state that something other than the step under test could have produced, so they can be green while the behaviour they describe is broken. I want each outcome tied to the action that should cause it, without touching the screens themselves.

The clearest case is the refused code. `aWrongCodeIsRefused` calls `verify`, waits until `ShadowToast.getTextOfLatestToast()` is not null, and then compares that text with "Invalid verification code". The wait does not care which toast it finds. If step 1 ever shows a toast when it requests the code, say "Code sent", that one already satisfies the wait. The comparison then runs against "Code sent", or against the right text if the answer happens to arrive first. That is a race, and the assertion that no activity was started would also run before the answer to the code has come back.

I considered waiting for the exact text, but then a wrong message would show up only as a wait that never ends, and the useful expected-versus-actual comparison would be lost. Discarding recorded toasts just before the code is typed and sent is better. Robolectric offers `ShadowToast.reset()` for this purpose. With the same "Code sent" example, the recorded toast is gone when the code goes out, so the wait ends on a toast shown afterwards. The comparison stays as strict as it is today.

The place for that reset is where the code is sent. At present it is the tail of `verify`, fused with typing the number and waiting for the code field. I want to send a code twice in one test, and calling `verify` again would request a new code as well, which is a different scenario. So I split the tail into `sendCode`, and `verify` delegates to it. The lookup is unchanged: "311 1234567" still becomes "+923111234567".

The second try matters because the present test shows only that one code was refused. A screen that refuses every code, or that is stuck after a failure, passes it just as well. After the refusal I check that the code field is still visible, send the issued code, and expect the intent for `SignUpStep3Activity`. This relies on the test backend still holding a code for the number after a failed attempt. It probably does, but that has to be checked when the test runs. The lookup happens again at the second try, so a freshly issued code would work too.

`nextStarted` has a comment that promises more than the code does. It says consuming the intent leaves the shadow queue empty, but it takes exactly one intent. Suppose a double tap or a duplicated callback makes a screen start step 3 twice. The first intent is returned, the second stays queued, and a later wait could end at once on the leftover. I keep the wait and the consumption, then assert that nothing else is queued. In that example the present helper returns normally, while the new one fails with "Only one screen should be started".

That assertion covers what is queued at that moment, not a duplicate that arrives later. Catching late ones would need a fixed delay, which slows every test and is still a guess. I word the comment accordingly: it says any other start already queued fails the test.

The sign-up test is named for registering and signing in, yet its end checks, as far as the lines around my change go, concern the token the backend received for "+923111234567". I add that `SharedPrefs.isLoggedIn` is true and that a direct login with "bilal-pass" succeeds. At the start I assert the opposite of both, so that neither can be satisfied by state left over from elsewhere or by an account that already exists. If the number turned out to be seeded with that password, the test would now fail at its first lines, which is the right place to learn it.

The reset test has the same gap in another form. It logs in with "new-secret" at the end, and the comment concludes that the reset changed the password. That conclusion holds only if the same login would have failed before. A backend that accepts any password for "+923001234567" satisfies the present line. I now make the identical login call just before the valid password is typed and require it to be refused. The pair of answers, refused then accepted, is what supports the comment.

The length rule is also only half pinned. "short" has five characters and must give the error "Password should be at least 6 characters", but the accepted value "new-secret" has ten. If the screen's limit were raised to 8 with the message left alone, "short" would still be refused with the same text and "new-secret" would still pass. I use "new-pw" instead, which has exactly six characters: under a limit of 8 it would be rejected and home would never start. Together the two values hold the limit at 6 from both sides. I also assert that nothing is queued after "short", so an error shown while the screen moves on anyway is caught when the start is immediate.

Both tests need the login call before and after, so I put it in one small helper, `canLogIn`, using the same path and the same `BaseBackend.getService()` call the reset test makes now. It returns `isSuccessful`, so a refusal is read as an ordinary unsuccessful response. That presumably matches how the test backend answers a bad login; if it broke the connection instead, the call would throw and the test would fail loudly.

I leave one thing out on purpose. In the reset test I do not assert that the user is signed out after verification, because verifying the phone may legitimately open a session that the reset then uses, and nothing here settles that. The header comment does need to follow: it should describe the separate second try and say that both flows now end on a login that fails before the password is set and succeeds afterwards. `assertFalse` is the only new import.

@@ -3,8 +3,9 @@
  * flow leads to. `start` builds whichever activity class a started intent names, so a test follows
  * the real intent from one screen to the next. `verify` types the number, waits for the code
  * field, and sends the code the test backend issued for that number, optionally changed by the
- * caller. Sign-up goes on to step 3 and home; forgot-password goes on to the reset screen, and the
- * new password is then checked with a direct login call.
+ * caller; `sendCode` is that last part alone, for a second try after a refused code. Sign-up goes
+ * on to step 3 and home; forgot-password goes on to the reset screen. Both flows check the password
+ * with a direct login call, which has to fail before the password is set and succeed afterwards.
  */
 package com.selrotia.user.ui.activities
 
@@ -18,6 +19,7 @@
 import com.selrotia.core.utils.SharedPrefs
 import com.selrotia.user.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,13 +42,19 @@
 
     private fun Activity.next() = findViewById<View>(R.id.cardViewNext).performClick()
 
+    /** Asks the backend directly, past the screens, whether it accepts [password] for the full number [phone]. */
+    private fun canLogIn(phone: String, password: String): Boolean =
+        BaseBackend.getService().login("customauth/user/login/", phone, password).execute().isSuccessful
+
     /**
-     * Waits for an asynchronous start and then consumes the intent, leaving the shadow queue empty
-     * for later checks.
+     * Waits for an asynchronous start and then consumes the intent. Any other start already queued
+     * fails the test, so the shadow queue is empty for later checks.
      */
     private fun Activity.nextStarted(): Intent {
         waitUntil { shadowOf(this).peekNextStartedActivity() != null }
-        return shadowOf(this).nextStartedActivity
+        val intent = shadowOf(this).nextStartedActivity
+        assertNull("Only one screen should be started", shadowOf(this).peekNextStartedActivity())
+        return intent
     }
 
     /** Types the local number on step 1, waits for the code field and sends the code; [code] gets the code sent. */
@@ -54,6 +62,16 @@
         type(R.id.editTextPhone, number)
         next()
         waitUntil { findViewById<View>(R.id.viewCode).isVisible }
+        sendCode(number, code)
+    }
+
+    /**
+     * Sends the code issued for [number] from a step 1 that already shows the code field. Toasts
+     * shown so far are discarded first, so one seen afterwards answers this code and no earlier
+     * step.
+     */
+    private fun Activity.sendCode(number: String, code: (String) -> String = { it }) {
+        ShadowToast.reset()
         // For example, "311 1234567" is looked up as "+923111234567".
         type(R.id.editTextCode, code(backend.otpFor("+92" + number.replace(" ", ""))!!))
         next()
@@ -61,6 +79,10 @@
 
     @Test
     fun signUpVerifiesThePhoneWithACodeThenRegistersAndSignsIn() {
+        // Nobody is signed in and the number has no such login yet, so the checks at the end can
+        // only pass through this sign-up.
+        assertFalse(SharedPrefs.isLoggedIn)
+        assertFalse(canLogIn("+923111234567", "bilal-pass"))
         val step1 = start(SignUpStep1Activity.getIntent(getApplication()))
         step1.verify("311 1234567")
         val step3 = start(step1.nextStarted())
@@ -74,6 +96,9 @@
         // reading it.
         waitUntil { backend.fcmTokens().isNotEmpty() } // queued by proceedSetup, sent after home opens
         assertEquals("+923111234567", backend.fcmTokens().values.single())
+        assertTrue(SharedPrefs.isLoggedIn)
+        // The account exists on the backend with the password typed on step 3.
+        assertTrue(canLogIn("+923111234567", "bilal-pass"))
     }
 
     @Test
@@ -85,6 +110,12 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(step1).nextStartedActivity)
+
+        // Only the code was refused: the field stays, and the issued code sent from the same screen
+        // still leads to step 3.
+        assertTrue(step1.findViewById<View>(R.id.viewCode).isVisible)
+        step1.sendCode("311 1234567")
+        assertEquals(SignUpStep3Activity::class.java.name, step1.nextStarted().component!!.className)
     }
 
     @Test
@@ -102,12 +133,17 @@
         reset.type(R.id.editTextPassword, "short")
         reset.next()
         assertEquals("Password should be at least 6 characters", reset.findViewById<TextView>(R.id.textViewPasswordError).text)
-        reset.type(R.id.editTextPassword, "new-secret")
+        assertNull(shadowOf(reset).peekNextStartedActivity())
+
+        // "new-pw" has exactly 6 characters, the shortest password the screen should take. The
+        // backend refuses it until the reset has gone through.
+        assertFalse(canLogIn("+923001234567", "new-pw"))
+        reset.type(R.id.editTextPassword, "new-pw")
         reset.next()
         assertEquals(HomeEntryActivity::class.java.name, reset.nextStarted().component!!.className)
         assertTrue(SharedPrefs.isLoggedIn)
-        // Logging in directly with the new password succeeds, so the reset changed the password on
-        // the backend.
-        assertTrue(BaseBackend.getService().login("customauth/user/login/", "+923001234567", "new-secret").execute().isSuccessful)
+        // The login refused before the reset now succeeds, so the reset changed the password on the
+        // backend.
+        assertTrue(canLogIn("+923001234567", "new-pw"))
     }
 }
